When a courier position request fails on the order detail or order map screen, nothing happens until the next regular poll. A brief network drop therefore leaves the position and tag state out of date for up to 30 more seconds, just when the customer is watching. After a failure the screen should try again within a couple of seconds, waiting longer after each further failure, until it is back at the usual 30-second pace. No poll may come later than it would today, failures must not restart polling on a paused screen, and successful polling should keep its present rhythm.

The loop is driven by one message code, CourierTag. Each time the handler receives it, it calls getCourierTag and then queues the same message again 30000 ms later. The queueing happens at send time, so the pace does not depend on how the request turns out. That is a sound base, because a request that never reports back cannot stall the chain.

The weakness is in onFail, whose body is empty. Its comment says the next scheduled poll tries again, which is true, but that poll was fixed when the failed request went out. A request that dies after one second still costs the remaining twenty-nine. Mobile connections often drop for a moment and return, so most of that wait is probably wasted, and meanwhile the listener receives nothing at all. Both the order detail screen and the order map screen use this observer, and the map screen takes only the position from it, so a late position is all its user notices.

The obvious alternative is to move the scheduling entirely into the result callbacks: thirty seconds after a success, a short delay after a failure. I decide against that. It makes the loop depend on ApiSubscriber always calling exactly one of onSuccess or onFail, and I would have to check that against every path in that class. If one path calls neither, polling stops silently until the next resume. Keeping the regular poll queued at send time and letting a failure only bring it forward has no such risk.

Another option is a retry operator on the request stream itself. That would hide the retries from the handler, so the regular message could arrive in the middle of a retry sequence and dispose it, since getCourierTag cancels the previous request before starting a new one. Two clocks would then compete. I prefer one queue with at most one poll in it, and a single function, schedulePoll, that replaces whatever is queued and records when the new poll is due in nextPollAt.

The delay starts at 2000 ms and doubles each time it is used. Suppose a poll goes out at second 0 and fails at second 1. Under the present lines the next request leaves at second 30. Under the new lines retrySooner compares 1 plus 2 with the due time of 30, finds it earlier, and moves the poll to second 3. If that one also fails after a second, the next goes out at second 8, then 17, then 34.

At that point the delay is 32000 ms, which can never beat a poll queued at most 30000 ms ahead, so the regular pace takes over by itself. There is no need for a separate cap or an attempt counter, and the delay cannot keep growing because it doubles only when a poll is really brought forward. A server that stays down sees at most four extra requests in one run of failures, and after that the same load as today. That matters, since onFail probably also covers refusals from the server that no quick retry will cure.

The comparison with nextPollAt also handles slow failures. If a request sent at second 0 times out at second 29, a plain two-second delay would put the next poll at second 31, one second later than it goes out now. The check sees that 31 is not before 30 and leaves the regular poll alone. So a retry can only shorten a gap, never lengthen it, which I want to hold without exception.

Pausing needs care. onPause removes queued messages, but only onStop disposes the request in flight, so a request can still fail while the screen is paused. If onFail queued a poll unconditionally, it would start the loop again behind a paused screen. I use the queue itself as the signal: while the loop runs there is always a queued poll when a request is out, and after onPause there is none. retrySooner returns at once if hasMessages says nothing is waiting, so I need no extra resumed flag that could drift from the real state.

That reasoning depends on order inside handleMessage. Today the request is sent first and the next message queued afterwards. If ApiSubscriber reports a failure during subscription, for example because it checks connectivity up front, onFail would run before the regular poll exists, and the later queueing would overwrite any early retry anyway. So the regular poll must be queued first and the request sent second. The gap between the two calls is negligible, so the normal rhythm does not change in any way a user could see.

Resuming has its own small race. After a pause without a stop, an old request may still be out when onResume queues an immediate poll, and it may fail before that poll is handled. Because onResume now goes through schedulePoll with a delay of zero, nextPollAt is already the current moment, and the late failure cannot push the immediate poll two seconds back. onResume also sets retryDelay to its first value, because a returning user deserves quick retries even if the previous visit ended in a long outage.

A success also resets the delay, and I place that after the listener call, as the last step of onSuccess. If something earlier in onSuccess throws and the subscriber base class turns that into onFail, which is possible but needs checking, a reset at the top would produce a retry every two seconds for as long as the same answer keeps coming. With the reset last, such a run backs off like any other failure. The values given to the listener, including "0" for a missing tag and an empty reminder, stay as they are, and the listener is still not told about failures.

The times use SystemClock.uptimeMillis, because that is the clock Handler messages run on, and sendEmptyMessageAtTime takes exactly that value. Wall-clock time would break the comparison whenever the device clock is adjusted. The new fields need no locking as long as results arrive on the main thread, where the handler and the lifecycle callbacks run, and that is probably how the request is already observed.

A test with a controlled main looper should pin a few things. A failure at second 1 leads to a request at second 3, and repeated quick failures settle at thirty-second gaps after four early retries. A failure at second 29 leaves the next request at second 30. A failure after onPause queues nothing, and a success followed by a failure starts again from the two-second delay. A run of successes should still send one request every 30000 ms.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every 30 seconds for the courier's position and tag state on one order while
  * the lifecycle owner is resumed, and passes each result to a listener. A main-thread handler
- * drives the loop: each CourierTag message sends one request and schedules the next one. onResume
- * restarts the chain, onPause and onStop remove queued messages, and onStop also disposes the
+ * drives the loop: each CourierTag message schedules the next one and sends one request. A failed
+ * request brings the next poll forward to a short delay, which doubles with each failure in a row
+ * until polling is back at its regular pace. onResume restarts the chain with the shortest retry
+ * delay, onPause and onStop remove queued messages, and onStop also disposes the
  * request in flight. Results that arrive before setCourierLatLngListener is called are dropped.
  */
 package com.evsatro.runfast.ui.orderDetail
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,6 +37,16 @@
          * This is the message code that marks polling messages on the handler.
          */
         private const val CourierTag = 124
+
+        /**
+         * This is the regular time between two polls, in milliseconds.
+         */
+        private const val PollInterval = 30000L
+
+        /**
+         * This is the wait before the first retry after a failed poll, in milliseconds.
+         */
+        private const val FirstRetryDelay = 2000L
     }
 
     //配送员经纬度回调
@@ -45,6 +58,18 @@
      */
     private var loopDisposable: Disposable? = null
 
+    /**
+     * The wait before the next early retry. It doubles with each retry and goes back to
+     * FirstRetryDelay after a success or a resume.
+     */
+    private var retryDelay = FirstRetryDelay
+
+    /**
+     * The time at which the queued poll is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses.
+     */
+    private var nextPollAt = 0L
+
     fun setCourierLatLngListener(listener: (latLng: MLatLng?, tag: String, remind: String) -> Unit) {
         this.courierLatLngListener = listener
     }
@@ -52,10 +77,11 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == CourierTag){
+                // The regular poll is queued before the request is sent, not when the response
+                // arrives, so polls are never more than PollInterval apart even if a request is
+                // slow, and a failure always finds a queued poll that it can bring forward.
+                schedulePoll(PollInterval)
                 getCourierTag()
-                // The next poll is scheduled when the request is sent, not when the response
-                // arrives, so polls stay 30000 ms apart even if a request is slow or fails.
-                sendEmptyMessageDelayed(CourierTag, 30000)
             }
         }
     }
@@ -65,7 +91,9 @@
         // Queued messages are cleared first so a repeated resume does not start a second polling
         // chain.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(CourierTag)
+        // Failures from before the pause do not slow down the retries after it.
+        retryDelay = FirstRetryDelay
+        schedulePoll(0L)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -83,6 +111,35 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    /**
+     * Queues the next poll [delay] milliseconds from now. It replaces a poll that is already
+     * queued, so there is never more than one.
+     */
+    private fun schedulePoll(delay: Long) {
+        nextPollAt = SystemClock.uptimeMillis() + delay
+        handler.removeMessages(CourierTag)
+        handler.sendEmptyMessageAtTime(CourierTag, nextPollAt)
+    }
+
+    /**
+     * Brings the queued poll forward after a failure. The poll is never moved to a later time.
+     */
+    private fun retrySooner() {
+        // Nothing is queued once polling has been paused or stopped, and a late failure must not
+        // start it again.
+        if (!handler.hasMessages(CourierTag)) {
+            return
+        }
+        // This also ends a run of early retries: once retryDelay exceeds PollInterval, the
+        // regular poll always comes first.
+        if (SystemClock.uptimeMillis() + retryDelay >= nextPollAt) {
+            return
+        }
+        schedulePoll(retryDelay)
+        retryDelay *= 2
+    }
+
     private fun getCourierTag() {
         // The previous request is cancelled so no more than one is in flight at a time.
         loopDisposable?.dispose()
@@ -109,9 +166,13 @@
                     val remind = res.getString("tag_remind")
                     // A missing tag_state becomes "0" and a missing tag_remind becomes "".
                     courierLatLngListener?.invoke(latLng, tag ?: "0", remind ?: "")
+                    // The reset comes last, so only a fully handled result counts as a success.
+                    retryDelay = FirstRetryDelay
                 }
-                // Failures are ignored; the next scheduled poll tries again.
+                // Failures are not passed to the listener; they only make the next poll come
+                // sooner.
                 override fun onFail(error: NetErrorException) {
+                    retrySooner()
                 }
             })
     }
